Start-up always registers the EM object names for the credential test page along with those for the main and review regions. A deployment that has no use for the test page cannot leave that registration out without changing code. Let a web application turn it off by setting the context parameter credRegion.testPageEnabled to "false". Applications that do not set it, or set it to anything else, must keep all three registrations in the order they have today, and the main and review regions must never be affected.

At start-up init hands the ApplicationManager one set of object names per view: first the main region, then the test page, then the review region. The middle one is different in nature from its neighbours. The main and review regions are what an application embeds, while the test page, going by its name and by the CRED_TEST constants, is there to exercise the region during development. Yet its registration is unconditional, so every application that runs this integration carries an entry for a view it may never open.

The means to make this a choice is already at hand. init receives a ServletContext and does nothing with it, and a servlet context parameter is the ordinary place for a deployer to state a per-application setting. I prefer that to a system property, which would apply to every application in the same virtual machine. I also prefer it to emptying or replacing the credTestPage array, because that array is public and other code may read it. The parameter name goes into a public constant next to the test page's other names, so that the code has a single spelling of it.

The default matters most. An application that says nothing today gets the test page, so an absent parameter has to mean "register". For the same reason I do not use Boolean.parseBoolean: it returns false for anything other than "true", so a value such as "yes" or a typing slip would silently drop the registration. Instead I compare against "false", ignoring case and surrounding white space, and treat every other value as enabled. The present init also never touches its context, so a null context passes through it without harm. I keep that working by counting a null context as enabled too.

Two inputs show the difference. With no parameter set, the present lines register "/cred-main-task-flow/credRegion/credMain", then "/emcore_credRegion_test_taskflow/credRegion/credTestPage", then "/cred-review-task-flow/credRegion/credReview", and the new lines do exactly the same. With the parameter set to " False ", the present lines ignore it and still make all three calls. The new lines trim the value, match it against "false" and make only the first and the last call.

The condition wraps the test page's assignments together with its registration call. Both local variables are assigned afresh before the review region is registered, so skipping the block cannot leak the main region's names or view ID into the review call. I put the decision in a small private method, which keeps init readable as a sequence of registrations and gives the rule about odd values one place to be explained. The class comment says that init registers three view IDs, which stops being true in every case, so it has to mention the exception.

The setting has a limit that I want the comments to state plainly. It controls only whether the object names are announced to the ApplicationManager; it does not remove the page or its task flow from the application. What a request for the test page does once its names are not registered depends on the ApplicationManager, and that still has to be checked. Probably the page's beans are just not recognised as EM objects. An application that does use the test page should simply leave the parameter alone.

A test should pin down the calls made to the ApplicationManager, with their order and arguments. The cases worth having are no parameter, "true", an unrecognised word and a null context, all giving three registrations, and then "false" and a padded, mixed-case form of it, giving the main and review registrations only. ApplicationManager.getInstance is a static lookup, so such a test probably needs some way to substitute or inspect that instance.

@@ -1,7 +1,9 @@
 /*
  * At servlet start-up, tells the ApplicationManager which EM object names each credential view
- * uses. init registers three view IDs in turn: the main credential region, the test page and the
- * review region. Each uses one of the public string arrays below, and a reference in the
+ * uses. init registers up to three view IDs in turn: the main credential region, the test page and
+ * the review region. The test page is left out when the web application sets the context parameter
+ * named by CRED_TEST_ENABLED_PARAM to "false". Each view uses one of the public string arrays
+ * below, and a reference in the
  * "pageFlowScope." form names a page-flow-scoped page model bean.
  */
 package oracle.sysman.core.credRegion.intg;
@@ -23,6 +25,12 @@
         "emcore_credTest_viewbean";
     public static final String CRED_TEST_TASK_FLOW_NAME = "/emcore_credRegion_test_taskflow";
     public static final String CRED_TEST_VIEW_ID = "/credRegion/credTestPage";
+
+    /**
+     * Servlet context parameter that controls whether the object names of the test page are
+     * registered. Only the value "false" turns the registration off.
+     */
+    public static final String CRED_TEST_ENABLED_PARAM = "credRegion.testPageEnabled";
     
     /**
      * Pairs the main region's page-flow-scoped page model with its view bean; the review region
@@ -38,6 +46,22 @@
         super();
     }
 
+    /**
+     * Tells whether the test page is to be registered. A missing or unrecognised value counts as
+     * enabled, so that a typing slip does not silently drop the registration.
+     */
+    private static boolean isTestPageEnabled(ServletContext context) {
+        if (context == null) {
+            return true;
+        }
+        String value = context.getInitParameter(CRED_TEST_ENABLED_PARAM);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Registers the credential views. Turning the test page off only skips its registration here;
+     * it does not remove the page or its task flow from the application.
+     */
     public void init(ServletContext context) {
         ApplicationManager am;
         am = ApplicationManager.getInstance();
@@ -45,11 +69,13 @@
         String viewId = "/cred-main-task-flow/credRegion/credMain";
         am.registerEMObjectNamesForView(viewId, objectNames);
         
-        objectNames = credTestPage;
-        // Concatenation yields "/emcore_credRegion_test_taskflow/credRegion/credTestPage", the
-        // task flow name followed by the view ID.
-        viewId = CRED_TEST_TASK_FLOW_NAME + CRED_TEST_VIEW_ID;
-        am.registerEMObjectNamesForView(viewId, objectNames);
+        if (isTestPageEnabled(context)) {
+            objectNames = credTestPage;
+            // Concatenation yields "/emcore_credRegion_test_taskflow/credRegion/credTestPage", the
+            // task flow name followed by the view ID.
+            viewId = CRED_TEST_TASK_FLOW_NAME + CRED_TEST_VIEW_ID;
+            am.registerEMObjectNamesForView(viewId, objectNames);
+        }
         
         objectNames = credReviewRegion;
         viewId = "/cred-review-task-flow/credRegion/credReview";
